An attachment download gives up on the first network error. A brief drop near the end of a large file loses the whole transfer and leaves a truncated image in the folder under its normal name, and a stalled server can hold a download open forever. Downloads should survive short interruptions, carrying on from what was already received where the server allows, within a small fixed number of tries. Stalls should time out, missing files should still fail at once, and only complete files should be kept. A failure must be recorded against the attachment's own conversation, even if another has been opened meanwhile.

The transfer today is a single shot. The code opens an HttpURLConnection, calls connect(), asks it for the content length, and then reads the body through a second stream from fileUrl.openStream(). Any exception inside the try block is printed, and the method returns false. A connect failure happens before that block, so it goes straight out as an IOException. Either way, one bad moment on a mobile network ends the download.

What remains afterwards is also a problem. The output stream is opened directly on the final kapchatimage_ name, so the bytes written before the break stay there under a name that looks finished. Nothing in the failure branch deletes them. Every broken transfer therefore probably leaves a truncated picture on external storage, and nothing distinguishes it from a good one.

Take a 1,000,000-byte png whose record is named A_12345, with the connection dropping once 409,600 bytes are written. Under the present lines the exception is printed, false comes back, and kapchatimage_A_12345.png sits there at 409,600 bytes. With the new lines those bytes are in kapchatimage_A_12345.png.part. After a two second pause the next request carries Range: bytes=409600-, a 206 answer brings the remaining 590,400, they are appended, and the full file is renamed to its final name.

Starting again from zero on each try would be simpler, but it suits the case that matters least. Small files rarely break, and a large file on a weak link may never finish if every drop throws away its progress. Continuing needs only the length of the partial file, which the file system already knows, so I keep no extra state about progress. The first try sees a length of zero and sends no Range header.

The server is free to ignore the range. If it answers 200 it is sending the whole file, and appending that to the saved bytes would corrupt the picture. So I append only when the status is 206 and a range was actually requested; in every other case the partial file is overwritten from the start. A server without range support still gets the benefit of repeated tries, just without the saving.

There is an awkward corner when the saved part already holds every byte but the end of the stream was lost, which can happen when no length was announced. The range then starts past the last byte and the server answers 416. I delete the partial file in that case and raise an IOException, so the next try fetches from scratch. If that was the last try, the download fails with nothing left behind.

Completeness needs its own check. The bytes counted for one response are compared with the content length of that same response, which for a 206 is the remaining part and not the whole file. A shortfall is an IOException and therefore another try. An unknown length is reported as -1, and no count is below that, so such responses are accepted when the stream ends, as they are today. I also ask for the identity encoding, because lengths and offsets are only meaningful if they count the bytes that land on disk.

The second stream has to go. With two requests the length belongs to one response and the body to another, which makes both the comparison and the 206 test meaningless. Reading from connection.getInputStream() keeps status, length and body together, and it saves a needless request on every download.

Retrying is no use if a stall never turns into an error. No timeout is set on the connection now, so a server that goes quiet can block the read without limit. I set 30 seconds for both connecting and reading. The read limit applies to each wait for data and not to the whole transfer, so a slow but moving download is unaffected. A server that needs more than 30 seconds to send its first byte would now time out, which I accept as the price of ending stalls.

Not every failure deserves another go. A 4xx answer other than 416 will most likely be the same two seconds later, so I raise FileNotFoundException for it and stop at once. FileOutputStream throws that same type when the target cannot be opened, for example when storage is not writable, and stopping is right there too. Answers of 500 and above are plain IOExceptions and are tried again. A refused rename also ends the loop, since fetching the same bytes again would not help.

I set the limit at three tries. The pauses add at most four seconds in total, although three full stalls would take considerably longer. The wait occupies a worker thread, not the main one, because doInBackground calls this code. Rescheduling through a handler or an alarm would free the thread, but it would spread one download over several callbacks for very little gain. If the sleep is interrupted, the flag is restored and the download is treated as failed.

Longer downloads make an existing fault in the failure record more likely. It takes the service's conversationId at the moment of failure, and that field changes whenever another conversation is opened. If a download for A is still trying when B is opened, today's record names B, so the failed mark is probably looked up under the wrong sender. The record passed to the task already carries its own conversationId, so I use that in both failure branches and the example records A. The field's comment has to lose its claim about failed records as well.

Callers should notice little else. The chat screen binds to this service through its binder, and neither the binder nor any public method changes. The stored name of a finished file is the same. A genuine network failure does take longer to be reported, and reopening a conversation during that time could probably start a second download of the same attachment; that possibility exists already and I leave it alone. A process killed mid-transfer can still leave a .part file, but never one with a finished name.

Tests should run against a local server that can misbehave. The cases I want pinned are a drop followed by a 206, checking that the final bytes equal the source; a drop followed by a 200, checking that nothing is duplicated; a 416 that leads to a clean restart; a 404 that produces exactly one request; and three broken responses that leave neither a final nor a .part file. One more should open a second conversation while the first is failing and check which one the record names.

@@ -33,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,10 +61,25 @@
      */
     IkapchatMessages listener = null;
     /**
-     * Set by openConversation; it filters senders in onMessagesReceived and becomes the
-     * conversation id of failed download records.
+     * Set by openConversation; it filters senders in onMessagesReceived.
      */
     public String conversationId;
+    /**
+     * How often one attachment is requested before its download counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait for a connection or for the next bytes, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+    /**
+     * Answer of a server that has no bytes at the requested offset.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The loading, id, loaded and updated callbacks are empty; this service acts only on received
@@ -176,9 +192,10 @@
     }
 
     /**
-     * download file from server
-     * @return boolean
-     * @throws IOException
+     * Downloads a file from the server. A transfer that breaks off is tried again and continues
+     * after the bytes already saved where the server allows it.
+     * @return true when the complete file is stored, false when the download failed
+     * @throws IOException when the url is malformed
      */
     private boolean downloadFile(String url, String filename, String extension) throws IOException {
         // encode the file name part of the url
@@ -193,20 +210,73 @@
             }
         }
         URL fileUrl = new URL(url);
-        // A connect failure throws before the try block, so the caller sees the IOException;
-        // doInBackground catches it.
+        File target = new File(Environment.getExternalStorageDirectory().getPath() + "/KapchatImages/kapchatimage_" + filename + "." + extension);
+        // The bytes collect under a separate name, so a file with the final name is complete.
+        File partial = new File(target.getPath() + ".part");
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                fetchAttachment(fileUrl, partial);
+                if (partial.renameTo(target)) {
+                    return true;
+                }
+                break;
+            } catch (FileNotFoundException e) {
+                // A refused request or unwritable storage is not cured by another attempt.
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Makes one attempt to complete the partial file, asking only for the bytes it still lacks.
+     * @throws FileNotFoundException when the server refuses the file or it cannot be written
+     * @throws IOException when the transfer broke off and may be tried again
+     */
+    private void fetchAttachment(URL fileUrl, File partial) throws IOException {
+        long saved = partial.length();
         HttpURLConnection connection = (HttpURLConnection) fileUrl.openConnection();
-        connection.connect();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        // Length and offset must count the bytes as they are stored, not a compressed form.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (saved > 0) {
+            connection.setRequestProperty("Range", "bytes=" + saved + "-");
+        }
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-
-            // The connection supplies only the content length; the bytes are read through a
-            // separate stream opened on the same URL.
+            int status = connection.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part cannot be continued, so the next attempt starts from scratch.
+                partial.delete();
+                throw new IOException("Server answered " + status);
+            }
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server answered " + status);
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new FileNotFoundException("Server answered " + status);
+            }
+            boolean resumed = saved > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+
+            // For a resumed transfer this is the length of the remaining part only.
             int lengthOfFile = connection.getContentLength();
 
             //this will be used in reading the data from the internet
-            inputStream = new BufferedInputStream(fileUrl.openStream(),
+            inputStream = new BufferedInputStream(connection.getInputStream(),
                     8192);
 
             // The folder is created on external storage, and an app-private directory of the same
@@ -217,8 +287,8 @@
                 folder.mkdir();
                 getApplicationContext().getDir("KapchatImages", Context.MODE_PRIVATE).mkdir();
             }
-            //create a new file, specifying the path, and the filename which we want to save the file as.
-            outputStream = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/KapchatImages/kapchatimage_" + filename + "." + extension);
+            // Only a resumed transfer is appended; a whole file overwrites what was saved before.
+            outputStream = new FileOutputStream(partial, resumed);
 
             byte data[] = new byte[1024];
 
@@ -239,18 +309,17 @@
             //closing streams
             outputStream.close();
             inputStream.close();
-            // True is returned only after a full copy; any exception is printed and false
-            // returned, and finally closes both streams again and disconnects.
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A body that ends early counts as a broken transfer. An unknown length is -1, which
+            // no total falls below.
+            if (total < lengthOfFile) {
+                throw new IOException("Received " + total + " of " + lengthOfFile + " bytes");
+            }
         } finally {
             if (outputStream != null) try { outputStream.close(); } catch (IOException ignored) { }
             if (inputStream != null) try { inputStream.close(); } catch (IOException ignored) { }
             connection.disconnect();
 
         }
-        return false;
     }
 
 
@@ -307,12 +376,13 @@
         protected Kapchatdownloadfile doInBackground(Kapchatdownloadfile... downloads) {
             try {
                 // A false result and a thrown exception both produce a fresh record with
-                // downloaded false and the service's current conversationId.
+                // downloaded false. The conversation is the download's own, since the service may
+                // have been opened on another one while the attempts ran.
                 if (!downloadFile(downloads[0].url,
                         downloads[0].name,
                         downloads[0].extension)) {
                     Kapchatdownloadfile failedDownload = new Kapchatdownloadfile();
-                    failedDownload.setConversationId(conversationId);
+                    failedDownload.setConversationId(downloads[0].conversationId);
                     failedDownload.setExtension(downloads[0].conversationId);
                     failedDownload.setName(downloads[0].name);
                     failedDownload.setUrl(downloads[0].url);
@@ -323,7 +393,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Kapchatdownloadfile failedDownload = new Kapchatdownloadfile();
-                failedDownload.setConversationId(conversationId);
+                failedDownload.setConversationId(downloads[0].conversationId);
                 failedDownload.setExtension(downloads[0].conversationId);
                 failedDownload.setName(downloads[0].name);
                 failedDownload.setUrl(downloads[0].url);
